The reminders popup leaves no trace of what happens to it. When it is opened without a usable popup type, the cast fails with nothing said about what the intent carried. The negative button and the close button both make the same disagree call, so a dismissal cannot be attributed to either, and leaving without tapping a button is not noted here at all. Please make the popup's path readable in logcat: intent built, type read or rejected, popup created, button tapped, popup closed. What the user sees, the outcomes and the exceptions thrown must stay as they are.

The popup is a small screen with one input and a handful of ways out, and at present it is silent about all of them. The type comes in as an intent extra, the buttons go to the view model, and the base class turns the view model's events into a result and a finish. If somebody asks why a popup was dismissed, or why it did not open, these lines give nothing to look at.

The clearest gap is in the click handlers. onNegativeClick and onCloseClick have the same body: each calls viewModel.onDisagreeClicked() with no argument. From that call onward a user who deliberately refuses and a user who just closes the popup look identical. The only place where the two are still distinct is the handler itself, so the distinction has to be written down there.

The second gap is the read of the type. popupType is a lazy property that does intent.extras?.get(POPUP_TYPE) as Type in one expression. If the extra is absent, the result is null and the cast throws a null pointer exception; if something else sits under that key, it throws a class cast exception. Neither says which keys the intent did carry, which is the first thing I want to know when an intent was assembled by hand or its extras were lost.

The third gap is an exit with no tap. The handlers see three buttons and nothing else, so a back press or a finish triggered from elsewhere passes them by. A log that holds only taps would leave the reader guessing whether a popup with no tap line is still open or is gone. I want a closing line that says which it was.

For the type, I move the read into a function that looks at the extra first, logs an error if it is not a Type, and then performs the same cast. I considered require or a custom exception with a better message, but that changes what is thrown, and the task asks for the exceptions to stay. Logging and then casting keeps both failure kinds intact and adds the missing facts just before them.

The error message holds the class name of the value and the key set of the extras, not the values. The keys are enough to recognise an intent built the wrong way, and values from an arbitrary intent have no business in logcat. With no extras at all, the key set falls back to an empty set, so building the message cannot fail on the very case it describes.

Take an intent with no extras. Today the lazy block evaluates null as Type and throws. With the new function the log first gets "Cannot choose a popup: extra popup_type is missing, intent extras are []", and then the same cast throws the same kind of exception. If the key holds a plain string instead, the message reads "extra popup_type is java.lang.String, intent extras are [popup_type]", and the class cast exception follows.

Now a normal run. TrainingHostFragment builds its intent with createIntent for Type.ProgramSelectedNewUsers. Suppose the user taps the close button. Today the handler calls onDisagreeClicked and writes nothing. With the change, "ProgramSelectedNewUsers popup: Close button tapped" comes before that same call, and once the activity is destroyed after finishing, "ProgramSelectedNewUsers popup closed after a tap on Close" follows. Had the user tapped the negative button, both lines would say Negative.

The tap is recorded before the view model is called, not after. The view model's events lead to a finish, and I do not want the order of log lines to depend on whether that happens synchronously. The record is a nullable field holding a small private enum whose constants follow the handler names: Positive, Negative and Close. I prefer that to the view names, because the positive handler belongs to the view called secondaryButton, and a log that said "secondary" for agreement would mislead.

For the closing line I use onDestroy and look at isFinishing. Overriding the back handling would be another way, but it would cover only one of the tapless exits and would put logging into a path that decides behaviour. In onDestroy I only read state and then call through to super. An activity destroyed without finishing, for instance on rotation, gets a debug line with isChangingConfigurations, so it is not mistaken for a dismissal.

Rotation has one more consequence. The recorded tap lives in the instance, so a recreated popup starts with none. That is right for this purpose, because a tap is logged at once and the closing line speaks of the instance that closes. The creation line carries recreated=true or false, taken from whether savedInstanceState is null, so a second creation line is not read as a second popup. If the process is killed, onDestroy may never run, and a missing closing line then has to be read that way.

The new code reads popupType in onDestroy, and a lazy value that throws there would be a new crash, so I checked that. onCreate calls bindContent, which reads the type, so a bad intent already fails in onCreate and such an instance does not get as far as an orderly onDestroy. By the time the closing line is written the value is resolved, and reading it again costs nothing. I say so in a comment, because the dependency is easy to break later.

On levels: a rejected type is an error, while creation, taps and closing are info, since they happen once or so per popup and answer the questions above. The intent line and the destroyed-without-finishing line are debug. createIntent only builds an intent and cannot know whether anyone starts it, so its message says created and nothing more. Everything goes under one tag, so a single logcat filter shows the whole sequence, and createIntent keeps its signature and its return value for existing callers.

A test should pin down the things that must not move as well as the new lines. With an activity test that captures logs, I would check that an intent without the extra logs the error and still throws, and that the Negative and Close taps produce different lines while each calls onDisagreeClicked exactly once. I would also finish the activity without a tap and expect the line about no button, then recreate it and expect recreated=true with no line claiming that the popup closed.

@@ -4,12 +4,15 @@
  * the reminder category reported to the base activity and the texts, image and buttons on screen.
  * Button taps go to the shared view model, whose events the base class turns into a result and
  * finish.
+ * The steps from building the intent to closing the popup are logged under one tag. The log keeps
+ * the negative button and the close button apart, which the calls to the view model do not.
  */
 package pl.lanvovio.dietandtraining.ui.reminders.popup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -28,10 +31,30 @@
     private val binding: ButtonsLayoutBinding by activityViewBinding(ButtonsLayoutBinding::inflate)
 
     /**
-     * Expects an intent built by createIntent; if the extra is absent, casting null to Type throws
-     * on first access.
-     */
-    private val popupType: Type by lazy { (intent.extras?.get(POPUP_TYPE) as Type) }
+     * Expects an intent built by createIntent; if the extra is absent or is not a Type, the first
+     * access logs what the intent carried and then throws from the cast.
+     */
+    private val popupType: Type by lazy { readPopupType() }
+
+    /**
+     * The last button tapped in this instance, null while there was none. Only the log uses it.
+     */
+    private var tappedButton: PopupButton? = null
+
+    private fun readPopupType(): Type {
+        val extras = intent.extras
+        val extra = extras?.get(POPUP_TYPE)
+        if (extra !is Type) {
+            // Only the class and the keys are logged, never the values of the extras.
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(
+                TAG,
+                "Cannot choose a popup: extra $POPUP_TYPE is $found, " +
+                    "intent extras are ${extras?.keySet().orEmpty()}"
+            )
+        }
+        return extra as Type
+    }
 
     @LayoutRes
     override fun getLayoutId() = layoutId
@@ -52,6 +75,38 @@
         setContentView(binding.root)
         setupClickListeners()
         bindContent()
+        logCreated(recreated = savedInstanceState != null)
+    }
+
+    /**
+     * Logs here because this also covers the exits that no click handler sees, such as the back
+     * button. popupType is already resolved, since bindContent reads it in onCreate.
+     */
+    override fun onDestroy() {
+        logDestroyed()
+        super.onDestroy()
+    }
+
+    private fun logCreated(recreated: Boolean) {
+        val negativeButton = if (popupType.negativeButton != null) "shown" else "hidden"
+        Log.i(
+            TAG,
+            "${popupType.name} popup created: recreated=$recreated, negative button $negativeButton"
+        )
+    }
+
+    private fun logDestroyed() {
+        val name = popupType.name
+        when {
+            // Not a dismissal: the system may create the popup again.
+            !isFinishing -> Log.d(
+                TAG,
+                "$name popup destroyed without finishing: " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+            tappedButton == null -> Log.i(TAG, "$name popup closed without a tap on its buttons")
+            else -> Log.i(TAG, "$name popup closed after a tap on $tappedButton")
+        }
     }
 
     private fun bindContent() {
@@ -84,15 +139,26 @@
     }
 
     private fun onPositiveClick(view: View) {
+        recordTap(PopupButton.Positive)
         viewModel.onAgreeClicked()
     }
 
     private fun onNegativeClick(view: View) {
+        recordTap(PopupButton.Negative)
         viewModel.onDisagreeClicked()
     }
 
     private fun onCloseClick(view: View) {
+        recordTap(PopupButton.Close)
         viewModel.onDisagreeClicked()
+    }
+
+    /**
+     * Runs before the view model is told, so the tap is logged ahead of anything it sets off.
+     */
+    private fun recordTap(button: PopupButton) {
+        tappedButton = button
+        Log.i(TAG, "${popupType.name} popup: $button button tapped")
     }
 
     /**
@@ -122,7 +188,13 @@
         )
     }
 
+    /**
+     * The buttons as the log names them: by meaning, like the click handlers, not by bound view.
+     */
+    private enum class PopupButton { Positive, Negative, Close }
+
     companion object {
+        private const val TAG = "RemindersPopup"
         private const val POPUP_TYPE = "popup_type"
 
         fun createIntent(context: Context, type: Type): Intent {
@@ -130,6 +202,7 @@
             // Enums are Serializable, so the constant travels as a serializable extra under
             // POPUP_TYPE.
             intent.putExtra(POPUP_TYPE, type)
+            Log.d(TAG, "Intent created for ${type.name} popup")
             return intent
         }
     }
